In the favourites strip, a reused row can keep the previous favourite's icon: while the POI lookup runs, for good if the lookup fails, or when an older image load finishes late. Each row should only ever show its own icon or the default one, so users don't pick the wrong place.

Rows are recycled, so when `onBindViewHolder` runs, `itemIcon` may still hold the last favourite's picture. A favourite that is not a POI, or has no id, gets the default icon straight away. A POI favourite with an id goes directly to `processPoiDataAsync`, and nothing touches the image until that returns. If the lookup completes exceptionally, `thenAccept` never runs its callback, so the old picture stays. The `boundFavourite` check stops a late lookup result, but not an image load that an earlier bind has already handed to Glide. That load can still land on a row which has since been given the default icon.

I want every bind to start from the same clean state: cancel whatever Glide still has running for `itemIcon`, then show the default icon, before deciding whether a lookup is needed. The `else` branch after the lookup then has nothing left to do and can go. Resetting only in the POI branch would leave the late load free to overwrite a non-POI row. I also prefer cancelling at bind time to putting it inside `setDefaultIcon`, because that helper is called from the lookup callback too, where the screen may already be gone and asking Glide for a request manager could throw.

For a failed lookup, I turn the failure into a null POI with `exceptionally`, so the callback still runs and the favourite's own icon URL gets its chance. This relies on the callback accepting a null polygon, which it probably has to do anyway for an id with no matching record. The `boundFavourite` check still applies to this path. The visible cost is that rebinding an unchanged POI row shows the default icon briefly until its lookup returns.

Take a holder that showed favourite A and is rebound to POI favourite B with id 7, where reading id 7 throws. Today the row reads B but keeps A's icon; afterwards it shows the default icon at once, then B's own icon if it has a URL. If B is instead a shared location and A's image arrives late, today A's image replaces the default, and afterwards the cancelled load cannot. Tests should pin down both cases, plus the default icon being present while a lookup is pending.

@@ -1,6 +1,6 @@
 /*
- * Binds each favourite to a row. The label is chosen in getFavouriteLabel. The icon is either the
- * default icon at once or, for POI favourites with an id, picked after processPoiDataAsync reads
+ * Binds each favourite to a row. The label is chosen in getFavouriteLabel. The icon starts as the
+ * default icon and, for POI favourites with an id, is picked after processPoiDataAsync reads
  * the POI from the local Room table. That lookup finishes on a background thread and hands back to
  * the UI thread. It then checks the holder's boundFavourite to drop results for a row that has
  * since been rebound. Clicks report the favourite and its position read at click time, then
@@ -84,12 +84,17 @@
 
         holder.label.setText(getFavouriteLabel(currentFavourite));
 
-        // Only POI favourites with an id are looked up; every other row gets the default icon
-        // immediately.
+        // A recycled holder may still show the previous favourite's icon or have its load running,
+        // so every bind cancels that load and starts from the default icon.
+        Glide.with(context).clear(holder.itemIcon);
+        setDefaultIcon(holder);
+
+        // Only POI favourites with an id are looked up; every other row keeps the default icon.
         if (currentFavourite.getType() == FavouriteType.POI && currentFavourite.getPoiId() != null) {
             // The icon is picked after the POI lookup: a landmark icon replaces the favourite's own
-            // icon URL, and no URL at all shows the default icon.
-            processPoiDataAsync(currentFavourite.getPoiId()).thenAccept(poiPolygon -> AsyncUtils.runOnUiThread(() -> {
+            // icon URL, and no URL at all shows the default icon. A failed lookup counts as a POI
+            // that was not found, so the favourite's own icon is still used.
+            processPoiDataAsync(currentFavourite.getPoiId()).exceptionally(error -> null).thenAccept(poiPolygon -> AsyncUtils.runOnUiThread(() -> {
                 // The holder may show another favourite by the time the lookup returns.
                 if (holder.boundFavourite != currentFavourite) {
                     return;
@@ -113,8 +118,6 @@
                     setDefaultIcon(holder);
                 }
             }));
-        } else {
-            setDefaultIcon(holder);
         }
 
         // Rebound on every bind, so the listener always carries the favourite this holder
